An element's class attribute can hold several space-separated names, but the element offers no way to ask whether it carries a given class. Code that needs this has to pull the raw class string and search it itself. A plain substring check gets it wrong, because "act" would match "active". The element should answer "does this element have class X" directly and match whole names only. It should cope with extra spaces and a missing class, and always reflect the current class value after the attribute is set again or the element is reset.

Today setAttribute routes the "class" key, index 1 in ATTRIBUTE_NAMES, into the cssClass field, and the raw string is kept exactly as given. The class already declares a String[] classNames field, but nothing in these lines ever fills it. Any caller that wants to test one class has to handle the whitespace-separated list itself. getAttribute is no help, since it only searches the attributes list and returns null for class.

I want two package-level methods. getClassNames splits cssClass into its names on first request and keeps the result in classNames. hasClass(name) loops over that array and compares each entry with StringUtil.areEqual, the comparison getAttribute already uses. This follows the lazy pattern getRenderer uses for DigitList, and it finally gives the existing classNames field a job. I prefer splitting lazily over splitting inside setAttribute. The tokenizer calls setAttribute for every class attribute it reads, and most elements are probably never asked about their classes, so parsing should not pay for the split.

A lazy cache needs to be invalidated. Two paths change cssClass. One is setAttribute's case 1, which will clear classNames right after it stores the new value. The other is reset, which nulls cssClass along with the other field attributes and will now null classNames too. The tokenizer builds an element, calls reset, then calls setAttribute, so both paths are in real use. copy builds a fresh HtmlElement whose classNames is already null, and its comment says classNames is left unset, which stays true. The copy simply splits its own cssClass when someone first asks. Code elsewhere in the package could still write cssClass directly and bypass the cache. That is probably not done, and the sanctioned paths are covered.

For the split, I trim first, then treat an empty result as no classes and return an empty array, and otherwise split on "\\s+". Trimming matters because splitting " nav" on whitespace would give a leading empty string. Without the trim, hasClass("") would then wrongly succeed. A null cssClass is handled the same way as an empty one, so getClassNames never returns null and hasClass never has to check for it. Matching is case-sensitive, which fits how class selectors normally compare names.

Take class="nav  active ", with two spaces in the middle and a trailing space. Under the current code the only answer a caller can get is the raw string "nav  active ". With the new lines, getClassNames returns ["nav", "active"], hasClass("active") is true, and hasClass("act") is false. Next, call setAttribute("class", "hidden") on the same element. classNames is dropped, so the following hasClass("active") rebuilds the array as ["hidden"] and returns false. After reset(), getClassNames returns an empty array and hasClass of anything is false.

getClassNames hands back the cached array itself and not a copy. The methods are package-private and live next to the other internals that already expose fields directly, so I accept that. A caller that writes into the array would corrupt later answers, and the method's comment will warn against doing so.

I also adjust two comments. The header describes what each part of the class stores and caches, so it gains a sentence about the class-name split and when it is dropped. The comment in reset says what reset keeps and clears, and it needs to say that the cached class names are cleared along with the class value. Nothing a current caller sees changes. setAttribute, reset, getAttribute, writeAttributes and toAttributeMap return and produce exactly what they do now.

A test should cover whitespace handling: leading, trailing and repeated spaces, and a tab between names. It should cover whole-name matching, so hasClass("act") is false when the class is "active". It should check that a missing class attribute yields an empty array. It should check that the cache follows the value through a second setAttribute("class", ...) and through reset(). Finally, a copy of an element should answer hasClass from its own cssClass.

@@ -3,7 +3,8 @@
  * style, class, id, width and height in fields and appends every other pair to the attributes
  * list. For that reason writeAttributes, toAttributeMap, copy and reset each handle both places.
  * Elements are linked through nextSibling and parent, and getRenderer creates a DigitList on first
- * request and then reuses it.
+ * request and then reuses it. The class value is split into classNames on first query in the same
+ * way; setAttribute and reset drop that split so it is rebuilt from the current value.
  */
 package app.layout;
 
@@ -85,6 +86,8 @@
 				break;
 			case 1:
 				cssClass = value;
+				// The split names belong to the old value and are rebuilt on the next query.
+				classNames = null;
 				break;
 			case 2:
 				id = value;
@@ -143,7 +146,8 @@
 
 	void reset()
 	{
-		// Clears the attribute data but keeps the tag, flags, kind, links and renderer.
+		// Clears the attribute data, including the cached class names, but keeps the tag, flags,
+		// kind, links and renderer.
 		this.attributes.clear();
 		this.style = null;
 		this.id = null;
@@ -151,6 +155,7 @@
 		this.height = null;
 		this.width = null;
 		this.dirty = false;
+		this.classNames = null;
 	}
 
 	HtmlElement copy()
@@ -223,4 +228,31 @@
 
 		return renderer;
 	}
+
+	String[] getClassNames()
+	{
+		// Splits the class value on whitespace on first request and reuses the result. A missing
+		// or blank class gives an empty array. The array is shared, so callers must not change it.
+		if (this.classNames == null)
+		{
+			String value = this.cssClass == null ? "" : this.cssClass.trim();
+			this.classNames = value.length() == 0 ? new String[0] : value.split("\\s+");
+		}
+
+		return this.classNames;
+	}
+
+	boolean hasClass(String name)
+	{
+		// Matches whole class names only, so "act" does not match "active".
+		for (String className : getClassNames())
+		{
+			if (StringUtil.areEqual(className, name))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
